When a sponsor list or kiosk home update fails and the response carries no message, or there is no response at all, the user sees nothing. Let the code that creates the handler supply a text for that case. Handlers created without one must behave as today.

Both failure branches take their text only from the response: one passes `resp?.message` to `fragment.showMessage`, the other passes it to `activity.showToast`. The safe calls mean that a null `resp`, or a `resp` whose `message` is null, skips the `let` block entirely. The comment in the sponsor branch even states that a null response shows no message. The user then cannot tell a failed load from one that simply changed nothing.

I want the creator of the handler to provide the text, because it knows which screen and which action the update belongs to. A fixed string inside the branches would force one wording on both screens and would change what existing handlers display. An optional constructor parameter, `fallbackMessage`, defaulting to null, avoids both problems. The login and waiting list screens construct the handler with only a kind and a target, so those calls still compile and get the same behaviour. The parameter has no meaning for their kinds, so its comment says that it applies to kinds 1 and 3 only.

In each branch the elvis operator picks `resp?.message` first and `fallbackMessage` second, and the existing `let` still guards the display call. With a null `resp` and a fallback of "Could not load", the present lines show nothing, while the new lines show "Could not load". With a `message` of "Session expired" and the same fallback, both show "Session expired". With a null `resp` and no fallback, both stay silent. An empty but non-null `message` is still passed on as it is, since treating it as missing would be a separate decision about what the server means by it.

The comment about null responses has to change, because silence now depends on the fallback being null too. Tests should pin down, for both branches, that the response's own message wins, that the fallback appears for a null response and for a null `message`, and that nothing is shown when neither text exists. The screens that want the new text still have to pass it when they create the handler.

@@ -25,7 +25,10 @@
 
 class ScreenUpdateHandler(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Used by kinds 1 and 3 only: the text shown when an update fails and the response is null or
+    // carries no message. With the default null such a failure shows nothing.
+    private val fallbackMessage: String? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(data: Any?): Any? {
@@ -66,8 +69,11 @@
                         }
                     }
                 } else {
-                    // A null response shows no message.
-                    resp?.message?.let { fragment.showMessage(it) }
+                    // A null response, or one without a message, shows the fallback if there is
+                    // one and nothing otherwise.
+                    (resp?.message ?: fallbackMessage)?.let {
+                        fragment.showMessage(it)
+                    }
                 }
             }
             2 -> {
@@ -96,7 +102,8 @@
                         activity.showHome()
                     }
                 } else {
-                    resp?.message?.let {
+                    // The response's own message takes precedence over the fallback.
+                    (resp?.message ?: fallbackMessage)?.let {
                         activity.showToast(it)
                     }
                 }
